An entry's details reach the app in pieces: one response brings the id, QR code and office ids, another the name and modules, another the logos. DTInfo offers no way to bring such partly filled objects together. Code holding one must either replace it whole, losing what the newer one lacks, or copy field by field. We want a newer, partial entry to be laid over an existing one so that blanks never wipe known values, an office never keeps another office's name, and two different entries are never mixed. Existing fields, constructors and accessors must behave as today.

DTInfo is a plain holder: public strings, a module list, two constructors and accessors that store whatever they are given. The header comment says it directly, that accessors read or replace fields with no checks. That is fine while one response fills the whole object, but the callers do not work that way.

From the callers I know that the main page response sets the id, the QR-code URL, both office ids and infoOffName, that the module list call sets the name and moduleList, and that login sets the id, logos and office ids along with intrOffName. They assign the public fields directly. Whether each of them also fills the remaining fields still has to be checked, but the data plainly arrives from several places.

The class has only two tools for bringing such objects together. The copy constructor copies every field, blanks included, and the setters replace one value each. Since the no-argument constructor sets every string to "", a field that a response never mentions is indistinguishable from a value to be copied, and a whole-object replacement carries those blanks along.

Take a held entry with id "12", name "North" and logoUrl "a.png", and a newer one with id "12", qrCodeUrl "q.png" and everything else blank. Today, replacing the held entry with the newer one or a copy of it gives qrCodeUrl "q.png" but name "" and logoUrl "". With mergeFrom, the held entry ends up with "North", "a.png" and "q.png" together, because pick falls back to the present value whenever the newer one is blank.

I want the rule in this class and not in each caller, because it depends on what the class itself defines: that "" is the starting value, and which fields belong together. Changing the setters to ignore blanks would be the smaller move, but it would alter what existing callers get and would do nothing for code that assigns the public fields. A separate method leaves every present path alone.

Blank therefore means "not supplied", and I treat null the same way, since the fields are public and the setters accept null. The cost is that a merge cannot clear a string, except an office name whose office id changes. If a server really withdraws a logo, the caller has to use the setter. That is the right side to err on, because an untouched field and a deliberately emptied one look identical here.

Identity needs a guard. If both ids are supplied and differ, laying one over the other would produce an entry that never existed, so mergeFrom returns false before touching any field. If either id is blank there is nothing to compare, and the merge goes ahead on the caller's word. I need that leniency because a response carrying mainly a name and modules may well have no id on it.

The offices are where a field-by-field rule goes wrong. An office is an id and a name held in two separate strings, intOffId with intrOffName and infoOffId with infoOffName. The spelling differs in the first pair, but callers fill intOffId from the key "intrOffId", so the pairing is sound. I write it down beside the fields, since a reader could easily miss it.

Suppose the held entry has infoOffId "3" and infoOffName "Desk", and the newer one has infoOffId "5" with a blank name. Picking each field alone would give "5" with "Desk", a name belonging to another office. mergeOfficeName notices that both ids are supplied and differ, drops the old name first, and the result is "5" with "". If the newer entry has "3", or no office id at all, "Desk" survives. The name has to be worked out before the id is overwritten, and both office methods do it in that order.

One ambiguous case remains: the newer entry supplies an office name but no office id. I read that as a newer name for the same office and keep the id. Likewise, when the held entry has a name but no id and the newer one brings only the id, the name stays. Nothing in either object contradicts those readings, while discarding values there would lose data on a guess.

Modules follow the same idea with a list. An empty or null list counts as not supplied, because a fresh object starts with an empty one. That means a merge can never empty the modules; setModuleList still does, and its comment should say so. A supplied list replaces the present one as a whole. Combining the two element by element would need a notion of module identity that this class does not have, and it would also keep modules the server has dropped.

How the list is replaced matters as well. The copy constructor shares the list by reference, so clearing and refilling the present list would silently change every copy taken earlier. Assigning the newer object's list directly would tie the two objects together instead. mergeModules builds a new ArrayList from the newer modules, so earlier copies keep their old list and later edits to the newer object's list do not leak in. ModuleInfo objects themselves are still shared, as they are today.

Null as the argument fails with a NullPointerException, which matches what the copy constructor does, and merging an object into itself leaves its values as they were. I add no synchronisation: the fields are public and unguarded, so a merge is no safer across threads than a series of assignments. Callers that hold an entry on several threads probably need to merge on one of them.

Tests should pin the blank rule for null and "" alike, the refusal on differing ids with all fields intact afterwards, and the merge when one id is blank. For each office they should cover a changed id with a blank name, a changed id with a new name, and an unchanged id with a blank name. For modules, an empty newer list must leave the present one, and a copy made before the merge must still hold its earlier modules.

@@ -3,6 +3,8 @@
  * and a list of ModuleInfo. The no-argument constructor sets every string to "" and gives a fresh
  * module list. The copy constructor copies each field, but the module list is shared by reference,
  * not duplicated. Accessors read or replace fields with no checks.
+ * Responses often fill only part of an entry. mergeFrom lays such a partial entry over this one,
+ * treating null, "" and an empty module list as "not supplied".
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
@@ -15,6 +17,7 @@
     public String logoUrl;
     public String mainLogoUrl;
     public String qrCodeUrl;
+    // intOffId and intrOffName describe one office, infoOffId and infoOffName the other.
     public String intOffId;
     public String infoOffId;
     public String infoOffName;
@@ -23,7 +26,8 @@
 
     /**
      * Each new instance gets its own empty ArrayList, so adding modules to one fresh object never
-     * affects another.
+     * affects another. A string left at "" counts as not supplied when this object is merged into
+     * another one.
      */
     public DTInfo() {
         id = "";
@@ -55,6 +59,28 @@
         intrOffName = dtInfo.intrOffName;
     }
 
+    /**
+     * Lays a newer, possibly partial entry over this one. Supplied values replace those held here,
+     * and values that are not supplied leave them alone, so a merge never clears a field, except
+     * that an office name is dropped when its office id changes and no new name comes with it.
+     * If either entry has no id, the caller vouches that both describe the same one. A null
+     * argument throws NullPointerException.
+     *
+     * @return false, with nothing changed, if both ids are supplied and differ; otherwise true
+     */
+    public boolean mergeFrom(DTInfo newer) {
+        if (differs(id, newer.id)) {
+            return false;
+        }
+        id = pick(id, newer.id);
+        name = pick(name, newer.name);
+        mergeIntrOffice(newer);
+        mergeInfoOffice(newer);
+        mergeImages(newer);
+        mergeModules(newer);
+        return true;
+    }
+
     public String getIntrOffName() {
         return intrOffName;
     }
@@ -63,6 +89,12 @@
         this.intrOffName = intrOffName;
     }
 
+    private void mergeIntrOffice(DTInfo newer) {
+        // The name depends on the old id, so it has to be settled first.
+        intrOffName = mergeOfficeName(intOffId, intrOffName, newer.intOffId, newer.intrOffName);
+        intOffId = pick(intOffId, newer.intOffId);
+    }
+
     public String getInfoOffName() {
         return infoOffName;
     }
@@ -71,6 +103,12 @@
         this.infoOffName = infoOffName;
     }
 
+    private void mergeInfoOffice(DTInfo newer) {
+        // The name depends on the old id, so it has to be settled first.
+        infoOffName = mergeOfficeName(infoOffId, infoOffName, newer.infoOffId, newer.infoOffName);
+        infoOffId = pick(infoOffId, newer.infoOffId);
+    }
+
     public String getMainLogoUrl() {
         return mainLogoUrl;
     }
@@ -87,6 +125,12 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    private void mergeImages(DTInfo newer) {
+        logoUrl = pick(logoUrl, newer.logoUrl);
+        mainLogoUrl = pick(mainLogoUrl, newer.mainLogoUrl);
+        qrCodeUrl = pick(qrCodeUrl, newer.qrCodeUrl);
+    }
+
     public String getIntOffId() {
         return intOffId;
     }
@@ -123,6 +167,16 @@
         return moduleList;
     }
 
+    /**
+     * Supplied modules replace the present ones as a whole. They go into a new list, because the
+     * present list may be shared with a copy of this object.
+     */
+    private void mergeModules(DTInfo newer) {
+        if (newer.moduleList != null && !newer.moduleList.isEmpty()) {
+            moduleList = new ArrayList<>(newer.moduleList);
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -133,9 +187,30 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list change this object's
-     * modules. null is accepted as is.
+     * modules. null is accepted as is. Use this to empty the modules, since mergeFrom never does.
      */
     public void setModuleList(List<ModuleInfo> moduleList) {
         this.moduleList = moduleList;
     }
+
+    /**
+     * Picks the name to keep for an office. Once the office id changes, the old name belongs to
+     * another office and is dropped even if no new name was supplied.
+     */
+    private static String mergeOfficeName(String id, String name, String newerId, String newerName) {
+        return pick(differs(id, newerId) ? "" : name, newerName);
+    }
+
+    private static String pick(String current, String newer) {
+        return isSupplied(newer) ? newer : current;
+    }
+
+    /** True only if both values are supplied and unequal. */
+    private static boolean differs(String current, String newer) {
+        return isSupplied(current) && isSupplied(newer) && !current.equals(newer);
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
